A single lost connection costs every queued watch command an attempt. When the gateway cannot be reached, the pass still tries each remaining command and books a failure on each, so a short outage can push a whole outbox to paused. A cancelled pass is also treated as a failed send or failed refresh.

Once a send fails on connectivity, the commands behind it should wait untouched for the next pass, and that pass must be requested. Cancellation should reach the caller without being booked as a failure. Gateway rejections, revocation and timeouts keep their present handling.

The send loop has two failure handlers. The one for `WatchApiException` deals with revocation first, then checks the session, then lets `WatchRules.nextOutboxStatus` choose a status. The one for every other `Exception` performs the same session check and chooses between "paused" and "pending" through `shouldPauseOutbox`. Both end in the same `markFailure` call, and both then fall through to the next command in the loop.

That fall-through is reasonable when the gateway has answered. A rejection concerns one command, and the next may well be accepted. It is wrong when nothing answered at all. If the watch has lost its connection, the second and third commands fail for the same reason as the first, and each is charged an attempt for something unrelated to its contents. Each may also sit through its own timeout before it fails.

Take three pending commands, each with a `retryCount` of 2, and a connection that is refused. Under the present lines the general handler runs three times, computes 3 each time, and calls `markFailure` for all three. If 3 happens to be a count at which `shouldPauseOutbox` says yes, all three become "paused", and none of them sets `retry`. One bad moment has parked the entire queue.

With the new lines, the first command is handled exactly that way and the loop then stops. The other two keep their count of 2 and their pending status, because nothing touches their rows. The cost of an outage becomes one attempt per pass rather than one per queued command.

Stopping early creates one trap. `retry` is set only when the failed command stays "pending". In the example the first command has just been paused, so that line alone would leave `retry` false while two good commands are still waiting. The worker turns a false result into success and a true one into a retry, so those two could be left with nothing scheduled for them. I therefore also set `retry` whenever the failed command is not the last of `pending`.

I considered charging nobody during an outage. That looks kinder, but some commands may fail on I/O because of themselves, for instance a payload the connection never manages to carry. Without a charge, such a command would stand at the head of the queue forever and block everything behind it. Charging the one that was actually tried keeps the finite-attempt policy intact, so a stubborn head is eventually paused and the rest move up.

The price is that a command behind such a head, which today might be delivered in the same pass, now waits for a later one. That delay is bounded by the same pause policy, and I think it is the better trade, since losing the connection is the far more common reason for an I/O failure.

The condition for stopping is deliberately narrow: an `IOException` that is not a `WatchApiException`. A gateway rejection other than a revocation, whatever its status, keeps going through `nextOutboxStatus` and the loop continues, because the gateway is evidently reachable. Other exceptions, such as a command whose payload cannot be processed, also continue, since they say nothing about the commands behind. This relies on the gateway client letting transport errors through as `IOException`, which is probably so but should be checked. If it wraps them, the early stop simply never fires.

Cancellation is the other way a command gets blamed unfairly. `CancellationException` is an `Exception`, so a pass that is stopped in the middle of a send lands in the general handler. For a command at 2 it computes 3 and hands the row to `markFailure`. Whether that write lands depends on whether the call itself notices the cancellation, and I do not want correctness to hang on that. The refresh handlers have the same flaw: on the JVM a `CancellationException` is an `IllegalStateException`, so it goes past the stale-generation message test and on to `markTodaySync`.

The obvious remedy is to catch `CancellationException` and rethrow it, but that catches too much. A `withTimeout` inside the gateway client would throw `TimeoutCancellationException`, a subclass, while the pass itself is still alive. Today that counts as an ordinary failure and earns a retry, and it should stay so. Asking the current coroutine context with `ensureActive()` separates the two: it throws only when this pass's own job is cancelled. It also covers a client that reports cancellation as a plain `IOException`.

I place that check after the revocation branch in both phases. If the gateway has said the session is revoked, `ForgetSession` should still be attempted, exactly as now, rather than being put off because the worker happened to be stopping. In the refresh handler the stale-generation abort also stays ahead of the check, so it still returns false quietly. Only the booking of a failure is guarded.

Since the check and the bookkeeping belong to every kind of failure, I fold the handlers together instead of repeating the guard in each. In the loop there is one `catch (e: Exception)`, with a `when` choosing the status: rejections through `nextOutboxStatus`, everything else through `shouldPauseOutbox`. The session check is the same in both handlers today, so nothing is lost by keeping one. In the refresh, the three handlers differ only in their early returns, and all three share the same `markTodaySync` ending.

The message passed to `markFailure` remains `e.message ?: "sync failed"`, and the arguments to `markTodaySync` are unchanged. The status strings are the same two literals as before for failures that are not rejections. Smart casts on `e` cover the `status` and `code` accesses, and in the stop condition I test for `WatchApiException` before `IOException`, so that the compiler never has to relate two possibly unrelated classes.

A test should queue several commands, have the first send throw an `IOException`, and assert that only one send happened, that only the first row changed, and that the pass asks for a retry, including the case where the first command becomes paused. A second should reject the first command with a non-revocation `WatchApiException` and confirm that the next is still sent. A third should cancel the pass during a send and during the refresh, expecting the cancellation to surface with no failure recorded. A fourth should throw a timeout from the gateway while the pass is alive and expect it to be booked as before.

@@ -17,7 +17,10 @@
 import app.talvetec.wear.data.toEntity
 import app.talvetec.wear.domain.WatchRules
 import app.talvetec.wear.glance.TodayGlanceTiles
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,6 +28,8 @@
 /**
  * The shared sync pass: outbox drain -> authoritative today cache.
  * Single-flight across callers; generation + enrollment check before every mutation.
+ * A send that cannot reach the gateway ends the drain for that pass, so an outage costs one
+ * attempt rather than one per queued op. A cancelled pass books no failure.
  */
 object SyncPass {
     /** Log marker for sync pass results. */
@@ -134,10 +139,10 @@
                     childId,
                     deviceId,
                 )
-            } catch (e: WatchApiException) {
+            } catch (e: Exception) {
                 // A revocation wipes local session data through ForgetSession and ends the pass
                 // without touching the op.
-                if (WatchRules.isSessionRevocation(e.status, e.code)) {
+                if (e is WatchApiException && WatchRules.isSessionRevocation(e.status, e.code)) {
                     // Revoked session: forget it locally.
                     ForgetSession.forget(database, store)
                     if (WatchRules.shouldRequestTileUpdate(mutated = true)) {
@@ -145,6 +150,10 @@
                     }
                     return false
                 }
+                // Cancellation of this pass says nothing about the op, so it is rethrown before
+                // any attempt is charged. A timeout inside the gateway call leaves the pass active
+                // and is still booked as a failure.
+                currentCoroutineContext().ensureActive()
                 val postFetchGeneration = store.generation()
                 val postFetchSession = store.session()
                 if (
@@ -158,10 +167,16 @@
                 ) {
                     return false
                 }
-                // Example: an op with retryCount 2 is recorded with 3, and nextOutboxStatus
-                // chooses its status from that count plus the gateway status and code.
+                // Example: an op with retryCount 2 is recorded with 3, and its status is chosen
+                // from that count. The status taxonomy is consulted only for gateway rejects;
+                // other failures use the finite-attempt/paused policy.
                 val nextRetryCount = op.retryCount + 1
-                val status = WatchRules.nextOutboxStatus(nextRetryCount, e.status, e.code)
+                val status = when {
+                    e is WatchApiException ->
+                        WatchRules.nextOutboxStatus(nextRetryCount, e.status, e.code)
+                    WatchRules.shouldPauseOutbox(nextRetryCount) -> "paused"
+                    else -> "pending"
+                }
                 outbox.markFailure(
                     op.operationId,
                     e.message ?: "sync failed",
@@ -173,37 +188,13 @@
                 // Only ops left "pending" ask for a retry; any other status needs no further
                 // attempt.
                 if (status == "pending") retry = true
-            } catch (e: Exception) {
-                val postFetchGeneration = store.generation()
-                val postFetchSession = store.session()
-                if (
-                    WatchRules.outboxMutationAfterSend(
-                        generation,
-                        postFetchGeneration,
-                        false,
-                        postFetchSession == null ||
-                            !WatchRules.sameEnrollment(capturedSession, postFetchSession),
-                    ) != "record_failure"
-                ) {
-                    return false
-                }
-                val nextRetryCount = op.retryCount + 1
-                // Non-gateway failures use the finite-attempt/paused policy; the status
-                // taxonomy is consulted only for gateway rejects.
-                val status = if (WatchRules.shouldPauseOutbox(nextRetryCount)) {
-                    "paused"
-                } else {
-                    "pending"
-                }
-                outbox.markFailure(
-                    op.operationId,
-                    e.message ?: "sync failed",
-                    status,
-                    familyId,
-                    childId,
-                    deviceId,
-                )
-                if (status == "pending") retry = true
+                // The gateway was not reached, so the ops behind this one would fail for the same
+                // reason. They stay pending and uncharged until the next pass.
+                if (e !is WatchApiException && e is IOException) {
+                    // This op may just have been paused; the ones held back still need a retry.
+                    if (op !== pending.last()) retry = true
+                    break
+                }
             }
         }
 
@@ -283,33 +274,25 @@
             if (WatchRules.shouldRequestTileUpdate(accessStateChanged)) {
                 TodayGlanceTiles.requestUpdate(app)
             }
-        } catch (e: WatchApiException) {
+        } catch (e: Exception) {
             // Revocation during the snapshot fetch is handled the same way as during a send.
-            if (WatchRules.isSessionRevocation(e.status, e.code)) {
+            if (e is WatchApiException && WatchRules.isSessionRevocation(e.status, e.code)) {
                 ForgetSession.forget(database, store)
                 if (WatchRules.shouldRequestTileUpdate(mutated = true)) {
                     TodayGlanceTiles.requestUpdate(app)
                 }
                 return false
             }
-            // Records a failed sync for this generation and session, then asks for a retry.
-            val ageChanged = store.markTodaySync(generation, capturedSession, true)
-            if (WatchRules.shouldRequestTileUpdate(ageChanged)) {
-                TodayGlanceTiles.requestUpdate(app)
-            }
-            return true
-        } catch (e: IllegalStateException) {
             // Only the stale-generation abort is silent; any other IllegalStateException is
             // treated as an ordinary failure below.
-            if (e.message == "stale wear cache generation") return false
-            val ageChanged = store.markTodaySync(generation, capturedSession, true)
-            if (WatchRules.shouldRequestTileUpdate(ageChanged)) {
-                TodayGlanceTiles.requestUpdate(app)
-            }
-            return true
-        } catch (e: Exception) {
-            // Any other failure, including a local database error, is recorded as a failed sync
-            // and asks for a retry.
+            if (e is IllegalStateException && e.message == "stale wear cache generation") {
+                return false
+            }
+            // As during a send, cancellation of this pass is rethrown and not booked as a failed
+            // sync.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including a gateway reject or a local database error, is recorded
+            // as a failed sync for this generation and session, and asks for a retry.
             val ageChanged = store.markTodaySync(generation, capturedSession, true)
             if (WatchRules.shouldRequestTileUpdate(ageChanged)) {
                 TodayGlanceTiles.requestUpdate(app)
